When a request leaves out the base info, for example to refresh only a user's points, the caller still gets a brand-new NdUserInfo without the profile details it already holds, and has to merge the two by hand. Let callers have such replies update the info object they already hold. All other requests should behave as they do today.

The request carries three flags, getBaseInfo, getPoint and getEmotion, so a caller can ask for part of the data. The result side ignores that choice: saveResponse always starts from new NdUserInfo() and fills it from the reply, beginning with Uin, NickName and BornYear. If base info was not requested, the reply probably lacks those parameters, so the delivered object has a point value and an empty profile. Anyone who already holds the full profile must copy the fresh values across.

I want the caller to be able to hand over the object it holds, through setHeldInfo, and have saveResponse write into it when getBaseInfo is not "1". I prefer a setter to another parameter on req because NdCommplatformSdk creates a UserInfoAct and calls req with six arguments. That call stays as it is, and since heldInfo starts as null it still gets a new object. I also considered copying only non-null reply values into the held object, but then a requested value missing from the reply would silently look current. Going by the flags says exactly what was asked for.

Take a held object with nickname "Ann", flags "0", "1", "0" and a reply with Point "250". Today the callback gets a new object with Point "250" and most likely a null nickname. With the held object set, the callback gets that same object, with Point "250", nickname "Ann" and its emotion untouched. With flags "1", "1", "1" a new object is built even if one is held, because a full reply needs no merging.

The held object must belong to the uin being requested; I state that in the method comment rather than check it, since the caller picks both. It stays set for later requests until it is replaced or set to null. Tests should pin down that the same instance is delivered, that an unrequested emotion survives, and that both a null held object and a base info request still yield a new one. The header's description of code 0 also needs to mention updating.

@@ -3,7 +3,7 @@
  * NdUserInfo delivered through the inherited callBack. req stores the parameters, builds a
  * MessageHandler, then posts; the handler's listeners act only when the event's request id matches
  * reqData. A completed reply is looked up in hashMap by id, the transfer is closed, and the parsed
- * HttpResponse is routed by error code: 0 builds the info, 2 goes to session handling, anything
+ * HttpResponse is routed by error code: 0 builds or updates the info, 2 goes to session handling, anything
  * else is passed back as is. Connection and process failures report -2, and empty or rejected data
  * reports -3.
  */
@@ -42,6 +42,16 @@
 	private String getBaseInfo = "1";
 	private String getPoint = "1";
 	private String getEmotion = "1";
+	// Info object that a request without base info updates, or null to always build a new one.
+	private NdUserInfo heldInfo;
+
+	/**
+	 * Sets an info object that successful replies to requests without base info update in place
+	 * and deliver. It must describe the user whose uin is passed to req; null turns this off.
+	 */
+	public void setHeldInfo(NdUserInfo heldInfo) {
+		this.heldInfo = heldInfo;
+	}
 	
 	@SuppressWarnings({ "unchecked" })
     public int req(String uin, String getBaseInfo,
@@ -124,6 +134,13 @@
         }
     }
     private void saveResponse(int resultCode) {
+    	if(heldInfo!=null && !"1".equals(getBaseInfo)) {
+    		// Only the requested values are written, the rest of the held info is kept.
+    		if("1".equals(getPoint)) heldInfo.setPoint(response.getValueByParam("Point"));
+    		if("1".equals(getEmotion)) heldInfo.setEmotion(response.getValueByParam("Emotion"));
+    		callBack(response, resultCode, heldInfo);
+    		return;
+    	}
     	NdUserInfo info = new NdUserInfo();
     	info.setUin(response.getValueByParam("Uin"));
     	info.setNickName(response.getValueByParam("NickName"));
